LocationRadiusOverlay only paints. The marker and the radius circle look like something to tap, but a tap on either has no effect, and the overlay gives the screen that owns it no way to learn of one. Let that screen find out when a confirmed single tap hits the overlay, and whether it hit the marker or the circle. The marker wins where the two overlap, and a small marker must still be easy to hit. The screen decides whether the tap also reaches other overlays. Drawing must not change, and screens that do not ask for taps must behave as they do today.

Today the overlay's work ends with painting. The `draw` method returns on the shadow pass, returns again when `center` is null, paints the circle with `strokePaint`, and finally draws the marker bitmap centred on `screenPoint`. None of the positions it works out are kept for anything but painting, and nothing in the overlay answers a touch. A screen that wants to open details from the marker would have to repeat the projection and the radius arithmetic itself, and then keep its copy in step with this one.

OsmMapFragment keeps the overlay in a nullable `locationOverlay` and creates it through the constructor. I want that call to stay as it is, so the new hook is an optional property, `onTapListener`, which starts as null. While it is null, the tap handler returns false before it looks at any geometry, so a screen that never sets it sees no difference.

osmdroid already passes gestures to its overlays, and I override `onSingleTapConfirmed` rather than the plain tap-up callback. Double tap is a common zoom gesture on a map, and a tap-up callback would fire on the first half of it. The confirmed callback arrives slightly later, because the detector waits to rule out a second tap, but that delay is a fair price for not opening something while the user is zooming.

The main choice is where the hit test gets its geometry. One option is to project `center` again on each tap and recompute the pixel radius. That would need a second copy of the rules that decide whether a circle appears at all, such as the `screenRadius > 8f` check, and the two copies could drift apart. Instead, `draw` records what it actually painted: the pixel radius goes into `drawnRadius`, the marker's rectangle goes into `markerBounds`, and the centre is already in `screenPoint`. A tap is then compared with what the user sees, even if `center` has been reassigned and the map has not been redrawn yet.

Recorded geometry is only safe if it is cleared when nothing is painted. I therefore empty `markerBounds` and set `drawnRadius` to zero after the shadow check but before the `center ?: return` line. If `center` becomes null, the next frame returns early with both values already cleared, and the old position stops reacting. The same reset covers a circle that shrinks below the size limit when the user zooms out: `drawnRadius` stays at zero while the marker remains tappable. Before the first frame both values are in that same empty state, so a tap near the default `screenPoint` of (0, 0) cannot match by accident.

A disabled overlay needs its own check. It is probably skipped when the map draws, so its recorded values would stay as they were in its last visible frame, and gestures may still be delivered to it. The handler therefore returns false when `isEnabled` is false.

The marker is tested before the circle, since it is drawn on top and usually sits in the middle of the filled area. Marker icons can be small, so I accept a tap within 24 dp of the marker's centre on each axis, which gives a target of at least 48 dp. When half the bitmap's width or height is larger than that, the bitmap's own size applies. The cost is that a ring of the circle just around a small icon counts as the marker, and I think that matches what a finger aimed at the icon means. If the bitmap is null, `markerBounds` stays empty and only the circle can be hit.

For the circle I compare the squared distance from `screenPoint` with the squared reach. The reach is `drawnRadius` plus half of `strokePaint.strokeWidth`, because a stroked outline straddles its radius and its outer half is visibly part of the shape. Comparing squares gives the same answer as comparing distances and needs no square root.

As an example, take a 40 by 40 bitmap, `screenPoint` at (300, 500), a `screenRadius` of 120, a stroke width of 4 and a display density of 2. The present code draws the bitmap at (280, 480) and does nothing else with those numbers. With the new code, `markerBounds` runs from 280 to 320 horizontally and from 480 to 520 vertically, and the minimum half size is 48 pixels. A tap at (335, 500) is 35 pixels from the marker's centre, so it reports `MARKER` although it misses the bitmap itself.

With the same values, a tap at (400, 560) is 100 pixels away horizontally, which is outside the marker's area. Its squared distance from the centre is 13600, below the squared reach of 122, which is 14884, so it reports `CIRCLE`. A tap at (400, 600) has a squared distance of 20000, matches nothing, and the handler returns false without calling the listener. Today all three taps are ignored by this overlay.

The listener returns a Boolean, and the handler passes that value back. This matters most for the circle: at a close zoom it can fill the whole view, and an overlay that always consumed taps would block everything beneath it. A screen that only cares about the marker can return false for `CIRCLE`. I use an enum rather than a flag for the target, because the two cases then read clearly at the call site.

Tests should pin down the three taps above, the null listener, the disabled overlay, and a frame drawn with a null `center` after one that was visible. They should also check that the listener's false comes back as false, and that the bitmap is still drawn at (280, 480). One point still has to be checked on a device: on a rotated map, the event's coordinates must be in the same space as the ones `toPixels` returns, since the hit test compares them directly.

@@ -3,7 +3,9 @@
  * centred on it. Callers set center and radiusPx, and draw reads them on each pass. The draw
  * method projects the centre to screen pixels and turns the radius into pixels using the ground
  * resolution at that latitude and zoom. It then paints the fill and the outline with one shared
- * Paint, and draws the marker last so it sits on top.
+ * Paint, and draws the marker last so it sits on top. It also records where the circle and the
+ * marker landed, so that a single tap can be matched against the last frame and reported through
+ * onTapListener.
  */
 package app.map.overlay
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.RectF
+import android.view.MotionEvent
 
 import androidx.core.content.ContextCompat
 
@@ -64,13 +68,43 @@
 
     val bitmapPaint = Paint()
     /**
-     * Reused as the output of toPixels, so no Point is allocated on each frame.
+     * Reused as the output of toPixels, so no Point is allocated on each frame. Between frames it
+     * holds the last drawn centre, which the tap test reads.
      */
     var screenPoint = Point()
+
+    /**
+     * The parts of this overlay that a tap can land on.
+     */
+    enum class TapTarget { MARKER, CIRCLE }
+
+    /**
+     * Called with the part under a confirmed single tap. Return true to consume the tap, or false
+     * to pass it on to other overlays. While this is null, taps are ignored here.
+     */
+    var onTapListener: ((TapTarget) -> Boolean)? = null
+
+    /**
+     * Where the last frame put the marker bitmap. Empty when no marker was drawn.
+     */
+    private val markerBounds = RectF()
+
+    /**
+     * Pixel radius of the circle in the last frame, or 0 when no circle was drawn.
+     */
+    private var drawnRadius = 0f
+
+    /**
+     * Half of 48 dp in pixels. A smaller marker still reacts to taps this far from its centre.
+     */
+    private val minTouchHalfSize = 24f * context.resources.displayMetrics.density
 
     override fun draw(canvas: Canvas, mapView: MapView, shadow: Boolean) {
         // The shadow pass draws nothing, so each frame paints only once.
         if (shadow) return
+        // Cleared before the null check, so a hidden overlay stops reacting to taps.
+        markerBounds.setEmpty()
+        drawnRadius = 0f
         val geoCenter = center ?: return
         val projection = mapView.projection
 
@@ -92,6 +126,7 @@
 
             // Circles under 8 px are skipped, but the marker is still drawn.
             if (screenRadius > 8f) {
+                drawnRadius = screenRadius
                 // The fill is drawn first so the outline lands on top of it.
                 strokePaint.isAntiAlias = false
                 strokePaint.color = fillColor
@@ -117,12 +152,44 @@
         // Offsetting by half the bitmap's width and height centres the marker on the projected
         // point.
         markerBitmap?.let {
-            canvas.drawBitmap(
-                it,
-                (screenPoint.x - it.width / 2).toFloat(),
-                (screenPoint.y - it.height / 2).toFloat(),
-                bitmapPaint
-            )
+            val left = (screenPoint.x - it.width / 2).toFloat()
+            val top = (screenPoint.y - it.height / 2).toFloat()
+            markerBounds.set(left, top, left + it.width, top + it.height)
+            canvas.drawBitmap(it, left, top, bitmapPaint)
         }
     }
+
+    override fun onSingleTapConfirmed(event: MotionEvent, mapView: MapView): Boolean {
+        val listener = onTapListener ?: return false
+        // The recorded geometry may be out of date while the overlay is disabled.
+        if (!isEnabled) return false
+        val target = findTapTarget(event.x, event.y) ?: return false
+        return listener(target)
+    }
+
+    /**
+     * The marker is tested first because it is drawn on top of the circle.
+     */
+    private fun findTapTarget(x: Float, y: Float): TapTarget? = when {
+        isOnMarker(x, y) -> TapTarget.MARKER
+        isOnCircle(x, y) -> TapTarget.CIRCLE
+        else -> null
+    }
+
+    private fun isOnMarker(x: Float, y: Float): Boolean {
+        if (markerBounds.isEmpty) return false
+        val halfWidth = maxOf(markerBounds.width() / 2, minTouchHalfSize)
+        val halfHeight = maxOf(markerBounds.height() / 2, minTouchHalfSize)
+        return x - markerBounds.centerX() in -halfWidth..halfWidth &&
+            y - markerBounds.centerY() in -halfHeight..halfHeight
+    }
+
+    private fun isOnCircle(x: Float, y: Float): Boolean {
+        if (drawnRadius <= 0f) return false
+        // The outline straddles the radius, so half of its width lies outside.
+        val reach = drawnRadius + strokePaint.strokeWidth / 2
+        val dx = x - screenPoint.x
+        val dy = y - screenPoint.y
+        return dx * dx + dy * dy <= reach * reach
+    }
 }
